The ranking screen reloads both the wealth and charm rankings every time it comes back to the foreground, even after a brief tab switch. That wastes network requests and makes the lists flicker. Skip the automatic reload when the rankings were refreshed only a short while ago. Double-tapping the tab should still always reload.

Today `onResume` calls `refreshFragments()` without any condition. `refreshFragments()` asks each non-null `RankingFragment` to run `requestRanking()`. The screen is opened as a tab from the main tab activity, so it is resumed every time the user switches back to it. Each resume therefore sends two ranking requests, however fresh the data already is. The header comment states the same thing: the fragments "reload on every onResume".

I want a minimum interval for resume-triggered refreshes only. I will record the time of the last refresh inside `refreshFragments()` itself. That way both the resume path and the double-click path stamp it, and a manual double-tap refresh also postpones the next automatic one. `onResume` will only call `refreshFragments()` when no refresh has happened yet (`lastRefreshTime == 0`) or when at least `RESUME_REFRESH_INTERVAL_MS` (30 seconds) has passed. `onDoubleClickBottomTabEvent` stays as it is, so a double-tap always scrolls to the top and reloads. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block or force a refresh. That needs an `android.os.SystemClock` import. A time stamp in the activity is simpler than asking each fragment how old its data is, and it keeps the policy in one place.

Edge cases. The first `onResume` after `onCreate` sees `lastRefreshTime` at 0 and refreshes, so the initial load is unchanged. `elapsedRealtime()` counts from boot and is effectively never 0, so 0 safely means "never refreshed". A request that fails still stamps the time, but the user can double-tap to retry right away. The header comment has to describe the new resume rule. A test should check that a resume within 30 seconds of the last refresh calls no `requestRanking()`, and that a resume after it calls both.

Example: the rankings load at resume, and the user leaves and returns 10 seconds later. The present code reloads both panels. The new code sees 10 000 ms < 30 000 ms and does nothing. If the user returns after 45 seconds, both versions reload both panels. If the user double-taps tab 1 at any moment, both versions scroll to the top and reload.

@@ -2,12 +2,14 @@
  * Top-level ranking screen that hosts two RankingFragment panels, wealth and charm, inside a
  * scroll view. onCreate registers with the default EventBus, sets a title without a back button,
  * and commits one transaction that places both fragments with their "type" argument. Both
- * fragments are asked to reload on every onResume. They also reload when a
+ * fragments are asked to reload in onResume, unless they were refreshed less than
+ * RESUME_REFRESH_INTERVAL_MS ago. They always reload when a
  * DoubleClickBottomTabEvent for tab 1 arrives, which first scrolls the view back to the top.
  */
 package com.pelrarex.livetver.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,6 +29,11 @@
     private RankingFragment wealthFragment;
     private RankingFragment charmFragment;
     private ScrollView scrollView;
+
+    // Minimum time between two refreshes triggered by onResume.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() of the last refresh; 0 until the first one.
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
      * setupFragments has assigned the fields.
      */
     private void refreshFragments() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (charmFragment != null) {
             charmFragment.requestRanking();
         }
@@ -89,7 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshFragments();
+        // Skip the reload when the rankings were refreshed only a short while ago.
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshFragments();
+        }
     }
 
     @Override
